Once the home tab has its pages, returning to it never asks the server again, so a category or web column added, renamed or withdrawn stays wrong until the screen is rebuilt. On return, the home tab should pick up the current list when the one shown is ten minutes old or more. Unchanged pages must keep their state, and the user should stay on the same page wherever it has moved. If that request fails or returns nothing, the present pages stay up with no loading or error screen. After the screen is recreated, each page must match its tab, and asking for a page by position must give the one on display.

The need comes from the condition in refresh: it calls loadData only when tabs is empty and nothing is loading. After the first success tabs is never empty again, so every later refresh does nothing. If the server withdraws a category in the meantime, the pager keeps offering it for as long as this presenter lives.

Loosening that condition alone would do harm, because showTabs is written for a single success. It appends the answer to tabs with addAll, then walks the whole of tabs from zero and adds a page for each. Take three tabs: a pick with id 1, a category with id 5 and a web column. A second identical answer leaves six tabs, and the loop adds six pages to the three already there, giving nine. The adapter then counts nine pages, and getPageTitle(6) runs off the end of tabs. So the second load needs a proper replacement step.

The second obstacle is how FragmentPagerAdapter identifies its pages. The anonymous adapter does not override getItemId, and the library default is the position. The adapter looks up an existing fragment under a tag made from that id before it calls getItem. If position 1 changes from category 5 to category 8, the lookup still finds the fragment for category 5 and reattaches it under the new title. Replacing the entry in pages would have no effect on what is displayed.

The same default has a quieter consequence when the system restores the screen. The child fragment manager brings back its own fragments, and the adapter reuses them by position even when the server's list has changed in between. Meanwhile pages holds freshly built instances that were never attached. The host calls getChildFragment(0).onNewIntent(intent), so after such a restore the intent probably reaches a page with no view.

I solve both by giving a page an identity taken from its tab. A small tabKey helper joins type, id, name and url, and getItemId puts the position in the upper 32 bits and the key's hash in the lower 32. Two positions can never share an id, and a changed tab at one position gets a new id unless two key strings happen to hash alike, which I accept. A String hash is the same in every process, so restored pages are found again by the right tab.

The position belongs in the id because all three newInstance calls receive the index. A page that moves from 2 to 1 would otherwise carry the wrong index in its arguments. I therefore keep a page only when both its tab and its position are unchanged, and build a new one otherwise. Moving fragments between positions would save a rebuild but leave that stale argument behind.

Two more adapter overrides follow. getItemPosition answers POSITION_NONE for a page no longer in pages, so the pager drops it on notification, and POSITION_UNCHANGED for the rest. instantiateItem writes whatever the superclass returns back into pages. That keeps a restored fragment from being mistaken for a dropped one, and it makes getChildFragment return the attached instance.

In showTabs I compare the incoming list with tabs index by index before touching either list. If every key matches and the sizes agree, I return early: no notification, no repeated push tag, nothing for the user to notice. Otherwise both lists are cleared and refilled together, which keeps them in step, and only then is the adapter notified. A first load goes through the same path, since an empty tabs list makes every page new.

The user's place is remembered by key. Suppose the category with id 5 is shown at 1 and a new tab is inserted before it. The new list has it at 2, so after the notification I call setCurrentItem(2, false). Today nothing happens in that case, because refresh never asks. If the shown tab is gone, there is no index to move to and ViewPager keeps its position, clamped to the last page. The tag is sent afterwards from the current item, which also covers a page exchanged in place, where no selection callback arrives.

FragmentPagerAdapter only detaches the pages it destroys; it never removes them. With a list that never changed that was fine, but now every replaced page would linger in the child manager. I remove the dropped ones in a transaction of their own after the notification, once the pager has let go of them. A page the user never came near was never handed to a manager, so its getFragmentManager() is null and it is skipped. I use commitAllowingStateLoss, since losing that removal costs little.

The status view must not flash over pages that are still usable. The loading, error and empty states therefore appear only while tabs is empty. A failed or empty later answer leaves the screen alone and does not update the load time, so the next refresh tries again. The retry button calls loadData directly, and it still shows loading and then an error exactly as before, because it matters only when no pages came in.

The ten-minute limit is there because the host probably calls refresh each time it comes to the front, and a request on every return would be wasteful. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. At nine minutes refresh does nothing; at exactly ten it asks. The loading flag still comes first, so a running request is never doubled. The category grid needs care too: its ArrayAdapter is built directly over tabs, and an adapter view whose data changes without notice may show old names or throw on its next layout. I keep the last adapter in a field and notify it after the pager has settled, so the activated mark falls on the right name.

One limit remains. If the list changes between saving and restoring the screen, a restored fragment whose tab no longer exists has no matching id and stays in the child manager until the host goes. It has no place in the pager, so it should not be displayed. Clearing it would mean sorting pager pages from any other child fragments, and I leave that out because I cannot tell them apart safely from here.

A test should pin down a first load, an identical second answer that keeps the same page instances, and an answer that changes only position 1 and leaves the pages at 0 and 2 untouched. It should also cover an insertion before the shown page with the selection following it, a shrinking list with the last page shown, and a failure or empty answer with pages present that touches neither the lists nor the status view. A recreated host should return the attached fragment from getChildFragment(0). Finally, refresh needs checking on both sides of the ten minutes.

@@ -3,13 +3,15 @@
  * own tab and page lists. loadData asks the server for the tabs, and showTabs fills both lists in
  * step and then notifies that adapter, so initTabs must run before a load succeeds. The category
  * grid and the page listener read the same tab list by pager position. A loading flag and a
- * disposable container let stop drop running calls and let refresh retry only while no tabs have
- * arrived.
+ * disposable container let stop drop running calls. refresh asks again while no tabs have arrived
+ * or once the shown list is old; a later list replaces only the pages whose tab or place changed.
  */
 package com.torrodex.shoppingguide.page.index.home.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * Source label handed to the pick and category pages and used in the search route.
      */
     private static final String FROM_STAT = "首页";
+    /**
+     * Age from which refresh asks the server for the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private final IndexHomeView view;
     /**
@@ -69,6 +75,15 @@
     private final List<HomeTabBean> tabs = new ArrayList<>();
     private final List<BaseFragment> pages = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    /**
+     * Adapter of the category pop, null until initCategories. It reads tabs directly, so it must be
+     * notified whenever that list changes.
+     */
+    private ArrayAdapter<HomeTabBean> categoryAdapter;
+    /**
+     * When the last usable list came in, on the elapsedRealtime clock.
+     */
+    private long loadedAt;
     /**
      * True from the start of loadData until a result, an error or stop, so refresh never starts a
      * second request while one runs.
@@ -95,17 +110,44 @@
         stop();
     }
 
-    /** Loads the pages again when none came in before (a failed or dropped load). */
+    /**
+     * Loads the pages again when none came in before (a failed or dropped load) or when the list
+     * shown has reached REFRESH_INTERVAL_MS.
+     */
     public void refresh() {
-        if (tabs.isEmpty() && !loading) {
+        if (loading) {
+            return;
+        }
+        if (tabs.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
             loadData();
         }
     }
 
     public void initTabs() {
         // Uses the host fragment's child manager, so the pages nest inside it. The adapter reads
-        // the lists live, which is why showTabs only needs to call notifyDataSetChanged.
+        // the lists live, so showTabs changes them first and then calls notifyDataSetChanged.
         adapter = new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                // The manager finds existing pages by this id. Position and tab both count, so a
+                // page is never reused for another tab or with a stale index.
+                return ((long) position << 32) | (tabKey(tabs.get(position)).hashCode() & 0xffffffffL);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may return a page it restored itself; that one is on display, so it
+                // takes the place of the one built here.
+                BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -127,7 +169,10 @@
 
     public void loadData() {
         loading = true;
-        view.getLoadStatusView().showLoading();
+        // With pages already up the request runs unseen, and a failure leaves them as they are.
+        if (tabs.isEmpty()) {
+            view.getLoadStatusView().showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/tabs");
         // The request runs on the IO scheduler and its result arrives on the main thread, where
@@ -137,41 +182,100 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTabs, throwable -> {
                     loading = false;
-                    view.getLoadStatusView().showError();
+                    showLoadFailed();
                 }));
+    }
+
+    private void showLoadFailed() {
+        if (tabs.isEmpty()) {
+            view.getLoadStatusView().showError();
+        }
     }
 
     private void showTabs(BaseResult<List<HomeTabBean>> result) {
         loading = false;
         // Status 0 with non-null data is the only success. An empty list shows the empty state
-        // rather than an empty pager.
+        // rather than an empty pager, unless earlier pages are still there to show.
         if (result.getStatus() != 0 || result.getData() == null) {
-            view.getLoadStatusView().showError();
-            return;
-        }
-        if (result.getData().isEmpty()) {
-            view.getLoadStatusView().showEmpty();
-            return;
-        }
-        // Example: tabs pick (id 1), category (id 5) and web give a pick page with id "1" at 0, a
-        // category page with id 5 at 1, and a web column with its url at 2. Any type other than
-        // pick or web becomes a category page.
-        tabs.addAll(result.getData());
-        for (int i = 0; i < tabs.size(); i++) {
-            HomeTabBean tab = tabs.get(i);
-            if (tab.getType() == HomeTabBean.TYPE_PICK) {
-                pages.add(HomePickNewFragment.newInstance(tab.getName(), tab.getId() + "", i, FROM_STAT));
-            } else if (tab.getType() == HomeTabBean.TYPE_WEB) {
-                pages.add(HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), i));
+            showLoadFailed();
+            return;
+        }
+        List<HomeTabBean> newTabs = result.getData();
+        if (newTabs.isEmpty()) {
+            if (tabs.isEmpty()) {
+                view.getLoadStatusView().showEmpty();
+            }
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        ViewPager pager = view.getViewPager();
+        String shownKey = tabs.isEmpty() ? null : tabKey(tabs.get(pager.getCurrentItem()));
+        int shownIndex = -1;
+        boolean changed = newTabs.size() != tabs.size();
+        List<BaseFragment> newPages = new ArrayList<>();
+        for (int i = 0; i < newTabs.size(); i++) {
+            String key = tabKey(newTabs.get(i));
+            if (i < tabs.size() && key.equals(tabKey(tabs.get(i)))) {
+                newPages.add(pages.get(i));
             } else {
-                pages.add(HomeCategoryNewFragment.newInstance(tab.getName(), tab.getId(), i, FROM_STAT));
-            }
-        }
+                newPages.add(createPage(newTabs.get(i), i));
+                changed = true;
+            }
+            if (shownIndex < 0 && key.equals(shownKey)) {
+                shownIndex = i;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        List<BaseFragment> dropped = new ArrayList<>(pages);
+        dropped.removeAll(newPages);
+        tabs.clear();
+        tabs.addAll(newTabs);
+        pages.clear();
+        pages.addAll(newPages);
         adapter.notifyDataSetChanged();
+        if (shownIndex >= 0) {
+            pager.setCurrentItem(shownIndex, false);
+        }
+        removePages(dropped);
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
         view.getLoadStatusView().showContent();
-        // The initial page gets no onPageSelected call, so its tab id is sent here; bindEvents
-        // reports later pages.
-        PushTagManager.setTag(tabs.get(view.getViewPager().getCurrentItem()).getId() + "");
+        // The initial page, or one exchanged in place, gets no onPageSelected call, so its tab id
+        // is sent here; bindEvents reports later pages.
+        PushTagManager.setTag(tabs.get(pager.getCurrentItem()).getId() + "");
+    }
+
+    /** Everything a page is built from, apart from its position. */
+    private static String tabKey(HomeTabBean tab) {
+        return tab.getType() + "/" + tab.getId() + "/" + tab.getName() + "/" + tab.getUrl();
+    }
+
+    /** Any type other than pick or web becomes a category page. */
+    private BaseFragment createPage(HomeTabBean tab, int position) {
+        if (tab.getType() == HomeTabBean.TYPE_PICK) {
+            return HomePickNewFragment.newInstance(tab.getName(), tab.getId() + "", position, FROM_STAT);
+        } else if (tab.getType() == HomeTabBean.TYPE_WEB) {
+            return HomeWebColumnFragment.newInstance(tab.getName(), tab.getUrl(), position);
+        }
+        return HomeCategoryNewFragment.newInstance(tab.getName(), tab.getId(), position, FROM_STAT);
+    }
+
+    /** The pager adapter only detaches pages, so replaced ones are taken out of the manager here. */
+    private void removePages(List<BaseFragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = view.getFragment().getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : dropped) {
+            // A page the pager never asked for has no manager and needs no removal.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /** Each page shown tells the push service its id. */
@@ -186,7 +290,7 @@
 
     /** Fills the category pop with the page names, the shown one marked. */
     public void initCategories() {
-        view.getGridView().setAdapter(new ArrayAdapter<HomeTabBean>(view.getHostActivity(), R.layout.item_index_home_pop_category, tabs) {
+        categoryAdapter = new ArrayAdapter<HomeTabBean>(view.getHostActivity(), R.layout.item_index_home_pop_category, tabs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The item layout's root is the TextView the base adapter returns. The name is set
@@ -196,7 +300,8 @@
                 name.setActivated(position == view.getViewPager().getCurrentItem());
                 return name;
             }
-        });
+        };
+        view.getGridView().setAdapter(categoryAdapter);
     }
 
     public void openSearch() {
